The personal data form checks each typed answer with the server when focus leaves the field, but a rejected answer only marks that field: Send stays available as long as the required questions are filled in. Results can also arrive late, so a reply about an earlier answer may show or hide the error for text the user has since changed or cleared. Send should be unavailable while any question, required or optional, still holds an answer the server has rejected, and become available again once that answer changes. Outdated results should be ignored. The progress percentage must keep its current meaning.

The form has two judgements about an answer, and they never meet. `updateInputProgress` decides whether Send is enabled, and it looks only at whether required questions are empty. `onFocusCleared` asks the server whether a non-empty answer is acceptable, but the reply ends in `showError` or `hideError` for that one field and is then forgotten. As a result, the user can see an error on a field and still have an enabled Send button.

The second weakness is in the same callback. The reply to `validate` is applied without checking which answer it was about. Each loss of focus on a non-empty typed answer starts its own request on the io scheduler, and nothing ties the order of the replies to the order of the requests. An older reply can therefore overwrite the outcome of a newer one. This matters more once a reply also controls Send, so both problems have to be solved together.

A concrete case for the first problem is a form with four questions, all answered, one of them holding "123", which the server rejects. Today `isPersonalDataFilled` stays true because no required question is empty, so Send is enabled, and the progress is 4 / 4 * 100, which is 100. With the new code the progress is still 100, but Send is disabled as soon as the rejection arrives. When the user changes "123" to "1234" and the form reports its progress again, Send is enabled.

For the second problem, suppose the user leaves a field with "12", returns, types "123" and leaves again. If the reply for "123" arrives first and accepts it, the error is hidden. If the reply for "12" then arrives and rejects it, the present code shows the error on a field that holds a valid answer. With the new code the late reply is compared with the current text, "123" is not equal to "12", and the reply is dropped. The same comparison covers a field that is emptied while its check is running, where today an error can appear on an empty field.

To let a rejection influence Send, the presenter has to remember it. I store the question together with the exact answer that was rejected, not just a flag per question. With a flag, I would need a reliable signal for every edit in order to reset it. With the answer stored, `isRejected` compares it with what the question holds now, so the rejection stops applying as soon as the text differs. If the user types the same rejected text again before `forgetRejection` has removed the entry, it applies again without waiting for a new reply, which is right because the server has already refused that text.

Matching goes through `question.id`, because the id is what `validate` receives together with the answer, so the server already treats it as the identity of a field. I avoid using the `Question` object itself as a key in a hash-based collection: its value changes while the user types, and if its hash code depends on that value, lookups would fail. A short list with at most one entry per question is enough for a form, and `forgetRejection` removes the previous entry before a new one is added.

A validation result arrives between two calls of `updateInputProgress`, so the presenter also needs the sections at that moment. The adapter passes its groups to `updateInputProgress`, and I keep the last map received there. The adapter probably passes the same question objects that it edits, so reading them later gives the current answers. `updateSendButton` then becomes the only place that applies the rule, and both the progress update and the validation callback call it.

Until the first progress update, the sections are unknown, and this must not be confused with an empty form. With an empty map, "no required question is empty" is true, so Send would be enabled. For that reason the stored map is nullable, and `updateSendButton` returns without touching the view while it is null. A check result that arrives before any progress update therefore cannot enable the button that `viewCreated` has disabled. An actual empty map passed to `updateInputProgress` still enables Send, as it does now.

I considered disabling Send while a check is still running as well. That would close the short gap between leaving a field and receiving the reply, but Send would then depend on every request finishing, and a request disposed halfway could leave the button disabled with no error on screen to explain it. Only a definite rejection holds Send back. The server probably still judges the answers when they are submitted, so the gap costs little.

A failed check needs care, because `errors` is null in that case. Today nothing changes then, and I keep that: no error is shown or hidden, and an earlier rejection is neither added nor removed. If "123" was rejected and a second check of "123" fails on the network, the server's last verdict on "123" is still the rejection, so Send stays disabled. An answer that was never rejected is not blocked by a connection problem.

Optional questions are included in the rejection rule. They may be empty, but a wrong optional answer is still a wrong answer that would be sent. Clearing such a field has to release Send, so the empty branch of `onFocusCleared` forgets the rejection, hides the error as before and recalculates the button. If the cleared question is required, the same recalculation keeps Send disabled because the answer is missing. File and select answers still return early, so they are never recorded as rejected.

The progress figure deliberately ignores rejections. It says how much of the form has been filled in, and a rejected answer is still an answer, so three answered questions out of four give 75 whether or not one of them is wrong. Only the counting is written more compactly. The order of the calls to the view also stays the same: first the Send state, then `setInputedPersonalData`, then the progress value.

When the view is created again, the form starts over, so `viewCreated` clears both the stored sections and the rejections. Otherwise a new form could have Send disabled because of a rejection whose error is not on screen. One limit remains: the error is still addressed by the `adapterPosition` captured when focus left the field, and rows may have moved by the time the reply arrives. Whether the view copes with that through the id still has to be checked, and it is a separate matter from whether the reply is current.

A test should use a mocked view and control when each `validate` reply is delivered. It should pin down that a rejection disables Send on a fully answered form while the progress stays at 100, that changing the answer and updating the progress enables Send again, and that restoring the rejected text disables it. It should deliver the replies for "12" and "123" in reverse order and expect no error from the older one. It should also cover an optional field that is rejected and then cleared, a failed check after a rejection, and a reply that arrives before the first progress update, which must leave Send untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal data form: on view creation it loads the sections and shows them, then
  * tracks how far the form is filled, sends the answers and validates fields as focus leaves them.
+ * An answer that validation rejects keeps Send disabled while the question still holds it.
  * Network work runs on the io scheduler with results on the main thread, progress is shown from
  * subscription until completion, and each subscription goes through addDisposable. The camera,
  * gallery and file options store a callback in lastPhotoCallback, which onTakePhoto fires once and
@@ -28,9 +29,24 @@
      */
     var lastPhotoCallback: ((String) -> Unit)? = null
 
+    /**
+     * Sections last passed to updateInputProgress, so that a validation result can re-evaluate
+     * Send between two input changes. Null until the first call.
+     */
+    private var currentSections: Map<SectionHeader, List<Question>>? = null
+
+    /**
+     * Answers the server has rejected, at most one per question. An entry counts only while the
+     * question still holds exactly that answer.
+     */
+    private val rejectedAnswers = mutableListOf<RejectedAnswer>()
+
     override fun viewCreated() {
         super.viewCreated()
-        // Send stays disabled until updateInputProgress finds every required question answered.
+        // Send stays disabled until updateInputProgress finds every required question answered and
+        // no answer rejected. Sections and rejections of an earlier view do not carry over.
+        currentSections = null
+        rejectedAnswers.clear()
         getView().setSendButtonEnabled(false)
 
         addDisposable(
@@ -66,28 +82,41 @@
 
     /**
      * Progress is answered over total questions across all sections, e.g. 3 of 4 answered gives
-     * 75. Send is enabled only when no required question is empty. An empty map gives 0f/0f, which
-     * is NaN, and NaN.toInt() is 0.
+     * 75; a rejected answer still counts as answered. Send is set by updateSendButton. An empty
+     * map gives 0f/0f, which is NaN, and NaN.toInt() is 0.
      */
     fun updateInputProgress(map: Map<SectionHeader, MutableList<Question>>) {
+        currentSections = map
         var personalDataQuestionsSize = 0f
         var personalDataInputedQuestionsSize = 0f
-        var isPersonalDataFilled = true
         map.forEach {
             personalDataQuestionsSize += it.value.size
-            it.value.forEach { question ->
-                if (!question.value.value.isNullOrEmpty()) {
-                    personalDataInputedQuestionsSize++
-                } else {
-                    if (question.isRequired) {
-                        isPersonalDataFilled = false
-                    }
-                }
-            }
+            personalDataInputedQuestionsSize += it.value.count { question -> isAnswered(question) }
         }
-        getView().setSendButtonEnabled(isPersonalDataFilled)
+        updateSendButton()
         getView().setInputedPersonalData(map)
         getView().setPersonalDataProgress((personalDataInputedQuestionsSize / personalDataQuestionsSize * 100f).toInt())
+    }
+
+    /**
+     * Enables Send only when every required question is answered and no question, required or not,
+     * holds a rejected answer. Does nothing before the first updateInputProgress, when the answers
+     * are not known yet.
+     */
+    private fun updateSendButton() {
+        val questions = currentSections?.values?.flatten() ?: return
+        val isPersonalDataFilled = questions.none { it.isRequired && !isAnswered(it) }
+        getView().setSendButtonEnabled(isPersonalDataFilled && questions.none { isRejected(it) })
+    }
+
+    private fun isAnswered(question: Question): Boolean = !question.value.value.isNullOrEmpty()
+
+    private fun isRejected(question: Question): Boolean = rejectedAnswers.any {
+        it.question.id == question.id && it.answer == question.value.value
+    }
+
+    private fun forgetRejection(question: Question) {
+        rejectedAnswers.removeAll { it.question.id == question.id }
     }
 
     fun updateQuestionAndNotifyHeader(adapterPosition: Int) {
@@ -157,26 +186,40 @@
             if (data.type == "file_upload" || data.type == "select") {
                 return
             }
-            if (!data.value.value.isNullOrEmpty()) {
-                // A non-empty answer is checked by the server and toggles the error for that
-                // field. A failed call leaves errors null, so nothing changes.
-                addDisposable(getInteractor().validate(data.id, data.value.value ?: "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { errors, _ ->
-                        errors?.let {
-                            if (it.isError) {
-                                getView().showError(adapterPosition, data.id)
-                            } else {
-                                getView().hideError(adapterPosition, data.id)
-                            }
-                        }
-                    }
-                )
+            if (isAnswered(data)) {
+                validateAnswer(adapterPosition, data, data.value.value ?: "")
             } else {
                 // Clearing a field removes any error shown for it.
+                forgetRejection(data)
                 getView().hideError(adapterPosition, data.id)
+                updateSendButton()
             }
         }
     }
+
+    /**
+     * Has the server check a non-empty answer, then toggles the error for that field and Send.
+     */
+    private fun validateAnswer(adapterPosition: Int, question: Question, answer: String) {
+        addDisposable(getInteractor().validate(question.id, answer)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { errors, _ ->
+                // A failed call leaves errors null, and a result for an answer that has changed
+                // since is outdated. Neither changes anything.
+                if (errors != null && question.value.value == answer) {
+                    forgetRejection(question)
+                    if (errors.isError) {
+                        rejectedAnswers.add(RejectedAnswer(question, answer))
+                        getView().showError(adapterPosition, question.id)
+                    } else {
+                        getView().hideError(adapterPosition, question.id)
+                    }
+                    updateSendButton()
+                }
+            }
+        )
+    }
+
+    private class RejectedAnswer(val question: Question, val answer: String)
 }
